This news-list screen reads its tag or source only once, in onCreate. If a running instance is handed a new intent for a different tag or source, it keeps showing the old list, so following a tag from inside the list can leave the user on stale content. The extras are also resolved twice with opposite precedence: pageName prefers the source when both are present, while the fragment is told to filter by the tag. Work out the tag or source in one place with one rule, and make a newly delivered request swap the list. Requests that name nothing, or the same filter again, should leave the current list alone.

Right now onCreate pulls "tag" and "source" out of the intent with two independent ifs, and an empty string counts as absent. The comment above them says plainly that when both are present, the second if overwrites pageName with the source. Further down, the fragment block does the opposite. It checks tag first and only falls back to source in an else-if, so the arguments carry the tag. Take an intent with tag="sports" and source="bbc". Today pageName ends up as "bbc", while the fragment gets tag="sports" and titleString="sports". The activity's own idea of what it is showing and the list it actually shows disagree.

The second gap is that all of this happens only in onCreate, and the fragment is added only when savedInstanceState is null. Nothing overrides onNewIntent. If the activity is reused, probably because it is declared singleTop or is brought to front from inside the list, the new intent is delivered and then dropped. The old list stays on screen.

I want one method that turns an intent into the filter state. That method sets tag, source and pageName with a single precedence, and it clears the previous values first so it can be called again later. Tag wins, because the fragment has always filtered by the tag when both were given. Keeping that side means the visible list does not change for any existing caller. Only pageName moves. It is used nowhere else in this class, and a package-private field is an unlikely dependency. With the example above, the new resolution gives tag="sports", source=null and pageName="sports". Because the resolver already rejects null and empty extras, the fragment builder only needs null checks. It keeps the same two argument layouts as before: "tag" with "titleString", or "source" with "titleString".

Building the fragment also moves into a method. onCreate and onNewIntent can then produce exactly the same arguments, and a rebuilt list cannot drift from the first one. onCreate still adds it only on first creation, into android.R.id.content. After recreation the FragmentManager restores the old fragment with its arguments as before. Recreation reuses the same intent, which now holds whatever was last set, so the restored fragment and the resolved fields still agree.

onNewIntent calls super first. The support FragmentActivity uses that call to mark its state as not saved, which makes a plain commit safe at that point. It then saves the current tag, source and pageName and resolves the new intent. If the new intent names neither a tag nor a source, pageName comes out null. In that case I restore the saved values and return, because an empty request should not blank out a list the user is reading. If the resolved tag and source equal the previous ones, I also return. Rebuilding would only throw away the scroll position and reload the same content. Otherwise I call setIntent so a later recreation sees the new request. Then I replace the fragment in android.R.id.content, the same container the first fragment was added to, so replace removes it cleanly.

I considered simply finishing and relaunching the activity. That stacks a new screen on every tag tap and defeats reuse. I also considered updating the existing fragment's arguments in place. That would need the fragment to reload itself, and nothing I can rely on here says it does. Replacing the fragment keeps the change inside this class.

The string comparison needs a null-safe equality helper, because either side may be null. The standard library's Objects.equals is not guaranteed on the older API levels this support-library code probably targets, so a small private static helper is the safer choice. The toolbar lookups and the FrameLayout swap stay as they are. They do not touch the filter, and the header comment only needs a sentence about a later intent.

Edge cases: an intent with only source="bbc" resolves to source="bbc" and pageName="bbc". That is the same as today, and the fragment gets source and titleString "bbc". An intent with tag="" and source="bbc" also resolves to the source, since empty still counts as absent. A new intent with tag="world" while "sports" is shown replaces the list. The same tag again, or an intent carrying neither extra, leaves it untouched. An initial intent with neither extra still produces a fragment with an empty argument bundle, as it does now.

A test should pin down that both extras together give pageName equal to the tag, and that the fragment arguments match it. It should check that onNewIntent with a different tag leaves exactly one fragment in android.R.id.content, with the new arguments. It should also check that onNewIntent with empty or repeated extras leaves the existing fragment instance in place and keeps the previous fields.

@@ -1,7 +1,8 @@
 /*
  * Hosts a NewsListFragment for a single tag or source taken from the launching Intent. onCreate
  * reads the extras, swaps its layout for a plain FrameLayout and adds the fragment to the content
- * view, passing the tag or source as both filter and title.
+ * view, passing the tag or source as both filter and title. A later intent delivered to a reused
+ * instance swaps the list for the newly requested tag or source.
  */
 package views;
 
@@ -24,18 +25,7 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.news_list_view_controller);
-        Intent intent = getIntent();
-        // Empty extras count as absent; if both are given, source overwrites pageName.
-        if(intent.getStringExtra("tag")!=null && !intent.getStringExtra("tag").matches(""))
-        {
-            tag = intent.getStringExtra("tag");
-            pageName = tag;
-        }
-        if(intent.getStringExtra("source")!=null && !intent.getStringExtra("source").matches(""))
-        {
-            source = intent.getStringExtra("source");
-            pageName = source;
-        }
+        readFilter(getIntent());
 
         Toolbar mToolbar = (Toolbar) this.findViewById(R.id.main_toolbar);
         mToolbar.setBackgroundColor(VariableStore.getInstance().backGroundColor());
@@ -49,33 +39,78 @@
         // Only on first creation; after recreation the FragmentManager restores the fragment with
         // its arguments, so no second copy is added.
         if (savedInstanceState == null) {
-            NewsListFragment newsListFragment = new NewsListFragment();
-
-// Pass the tag or source from the Intent to the fragment as arguments
-
-            Bundle arg = new Bundle();
-            // Tag takes precedence over source here. Passing a titleString makes the fragment show
-            // its separate-page toolbar with a back icon.
-            if(tag!=null && !tag.matches(""))
-            {
-                arg.putString("tag",tag);
-                arg.putString("titleString",tag);
-            }
-            else if(source!=null && !source.matches(""))
-            {
-                arg.putString("source",source);
-                arg.putString("titleString",source);
-            }
-            newsListFragment.setArguments(arg);
 // Add the fragment to the activity's content view
             getSupportFragmentManager().beginTransaction()
-                    .add(android.R.id.content, newsListFragment).commit();
+                    .add(android.R.id.content, createNewsListFragment()).commit();
         }
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String oldTag = tag, oldSource = source, oldPageName = pageName;
+        readFilter(intent);
+        // A request that names nothing, or the list already shown, keeps the current list.
+        if (pageName == null || (same(tag, oldTag) && same(source, oldSource))) {
+            tag = oldTag;
+            source = oldSource;
+            pageName = oldPageName;
+            return;
+        }
+        setIntent(intent);
+        getSupportFragmentManager().beginTransaction()
+                .replace(android.R.id.content, createNewsListFragment()).commit();
+    }
+
+    /**
+     * Reads the tag or source from the intent. Empty extras count as absent; if both are given,
+     * the tag wins, so pageName always names what the fragment filters by.
+     */
+    private void readFilter(Intent intent) {
+        tag = null;
+        source = null;
+        String tagExtra = intent.getStringExtra("tag");
+        String sourceExtra = intent.getStringExtra("source");
+        if(tagExtra!=null && !tagExtra.matches(""))
+        {
+            tag = tagExtra;
+        }
+        else if(sourceExtra!=null && !sourceExtra.matches(""))
+        {
+            source = sourceExtra;
+        }
+        pageName = tag != null ? tag : source;
+    }
+
+    /**
+     * Builds the list fragment for the current tag or source. Passing a titleString makes the
+     * fragment show its separate-page toolbar with a back icon.
+     */
+    private NewsListFragment createNewsListFragment() {
+        NewsListFragment newsListFragment = new NewsListFragment();
+        Bundle arg = new Bundle();
+        if(tag!=null)
+        {
+            arg.putString("tag",tag);
+            arg.putString("titleString",tag);
+        }
+        else if(source!=null)
+        {
+            arg.putString("source",source);
+            arg.putString("titleString",source);
+        }
+        newsListFragment.setArguments(arg);
+        return newsListFragment;
+    }
+
     /**
      * Sets the activity title through setTitle.
      */
     public void setActionBarTitle(String newTitle) {
         setTitle(newTitle);
     }
+
+    private static boolean same(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
